The multi-domain alarm worker repeats itself in ways that make it harder to change safely. Shutdown sums the listeners' queue sizes with the same loop in two places. The polling loop has two identical sleep-and-log blocks. The step that copies a batch out of a shared queue and removes it under the queue's lock sits inline with a size branch that amounts to "at most 300". I want each of these written once, with identical behaviour: same batch sizes, same locking, same log messages, same waits, same shutdown timing.

The class does three things that keep coming back. In stopRun it totals the sizes of every selected listener's getMutiDomianAlarmObjList(). It does this once before the drain wait, and again on every 200 ms poll inside the wait loop. The two copies are the same five-line for loop over llSize, differing only in indentation. In run there are two try/sleep/catch blocks. One pauses 5000 ms before the loop starts and one pauses 150 ms between passes. Both catch InterruptedException and log the same escaped message through mdnlog. The third piece is the batch step. It clears alarmList, then inside synchronized(mutiAlarmObjList) it branches on iaoLen > maxDealSize to choose the subList end, and finally calls removeAll.

None of this is wrong today. It is duplication, though, and it invites drift. If someone changes how the queue total is counted, for example to skip a listener, they have to remember both loops in stopRun. The batch step is the most delicate code in the class, because other code adds to the same lists. It is tangled into the loop that counts curDealNum, and its if/else hides that the batch size is simply the smaller of iaoLen and maxDealSize.

I plan three small private helpers. The first returns the queue total. stopRun then starts from that value and assigns it again after each sleep(200), and llSize no longer needs to be a local there. The second pauses quietly: it sleeps, and on InterruptedException logs exactly the existing message with the existing logger and returns. Both run blocks become a single call to it. The third takes the batch. It is given the queue, the reusable alarmList, the size the caller read and the cap. It clears alarmList, takes the queue's lock, copies subList(0, Math.min(queuedNum, maxDealSize)) and calls removeAll, all under the lock as before.

I considered using the quiet pause in stopRun too, and decided against it on purpose. In stopRun, sleep(200) and sleep(300) sit inside the outer try, so an interruption there jumps to the InterruptedException catch. That skips the forced stop, and during the drain wait it also skips setting runFlag to false. Swallowing the interruption instead would change shutdown behaviour. So stopRun keeps its own sleeps, and the helper's comment says it is meant for places where an interruption should only be logged.

I also considered pulling the whole per-alarm block into a helper: the null checks, the retry loop bounded by reSendNumTca and deleteSrcAlarm. It would shrink run further. But it mixes sending policy with queue handling and would move far more code for no extra clarity. The stated need is duplicated counting, duplicated pausing and the convoluted batch branch, so I leave the send path where it is.

The batch helper keeps the contract that matters. The size passed in is iaoLen, read before the lock is taken, as now. Alarms queued between that read and the lock are therefore still left for the next batch. The old comment in run says this, and I move it into the helper's documentation so it stays true. The helper is static and takes raw List parameters, matching how run already treats mutiAlarmObjList and alarmList. It carries the same unchecked suppression that run uses. alarmList is still a single ArrayList created once in run and reused, since the helper clears it rather than allocating a new one.

Two examples show that the numbers do not move. With 450 queued alarms, the old branch sees 450 > 300 and takes subList(0, 300). The new code takes subList(0, Math.min(450, 300)), which is also 300, and 150 remain for a later batch. With 25 queued alarms the old else branch takes subList(0, 25), and Math.min(25, 300) gives 25 as well. At exactly 300 the old condition 300 > 300 is false, so the else branch takes 300, and min gives 300.

For shutdown, take three listeners whose queues hold 4, 0 and 6 alarms. The old first loop gives userAlarmNum 10, so timeout is 10 and the drain loop may poll up to 50 times. The helper returns 10 for the same state. Each poll then reassigns userAlarmNum from the helper exactly where the old code zeroed it and summed again.

There is one edge case where the counting can differ, and I note it rather than hide it. The old code reads llSize once at the start of stopRun and reuses it on every poll. The helper reads listenerList.size() on each call. This matters only when no adapter names are configured, because then listenerList is the caller's own list object. If that list shrank during the drain wait, the old loop would index past its end and the exception would land in the generic catch. If it grew, the new listeners would be ignored. With the helper both cases simply count what is there. In every other configuration listenerList is a private copy built in the constructor, so the two readings are identical.

The pause helper has to behave like the inline blocks in one more respect. Thread.sleep clears the interrupt flag when it throws, and the old code did not restore it. The helper does not restore it either, so a pass that was interrupted continues exactly as before. The 5000 ms start-up delay and the 150 ms pass interval are passed as the same literal values.

No public member changes. The constructors, stopRun, run and isInitSuccess keep their signatures, so the agent code still builds this thread from a listener list and an element, checks isInitSuccess and later calls stopRun, and sees no difference. The new methods are private. No log text, setting, queue type or locking object changes.

A test should fix the batch boundary. Queue 301 alarms on a single listener and check that the first batch removes exactly 300 and the second removes 1. Queue exactly 300 and check a single batch. On the shutdown side, a test can fill two listeners' queues and assert that stopRun logs the same total as the sum of the sizes. A third test can interrupt the worker during its start-up pause and check that it still goes on to poll, which pins down the quiet behaviour of the pause helper.

@@ -97,12 +97,7 @@
 
 	public synchronized void stopRun() {
 		try {
-			int userAlarmNum = 0;
-			int llSize = listenerList.size();
-			for (int i = 0; i < llSize; ++i) {
-				userAlarmNum += listenerList.get(i).getEventdeal()
-						.getMutiDomianAlarmObjList().size();
-			}
+			int userAlarmNum = countQueuedAlarms();
 			// The wait is bounded by the starting queue total: with 40 queued alarms the loop
 			// polls at most 200 times at 200 ms, about 40 seconds, and ends early once every queue
 			// is empty.
@@ -111,11 +106,7 @@
 					+ userAlarmNum );
 			for (int j = 0; userAlarmNum > 0 && j < timeout * 5; ++j) {
 				sleep(200);
-				userAlarmNum = 0;
-				for (int i = 0; i < llSize; ++i) {
-					userAlarmNum += listenerList.get(i).getEventdeal()
-							.getMutiDomianAlarmObjList().size();
-				}
+				userAlarmNum = countQueuedAlarms();
 			}
 
 			if (userAlarmNum == 0) {
@@ -155,11 +146,7 @@
 			int alarmNum = 0;
 			this.runFlag = true;
 			
-			try {
-				sleep(5000);
-			} catch (InterruptedException e) {
-				mdnlog.error("\u7ebf\u7a0b\u4f11\u7720\u5f02\u5e38", e);
-			}
+			pauseQuietly(5000);
 			
 			
 			while (this.runFlag) {
@@ -192,17 +179,8 @@
 					
 					while (iaoLen > 0&&curDealNum<onceDealNum) {
 						mdnlog.debug("userAlarmObjList size=" + iaoLen);
-						alarmList.clear();
-						synchronized(mutiAlarmObjList){
-							// Batches hold at most 300 alarms. iaoLen was read before taking the
-							// lock, so alarms queued in between wait for the next batch.
-							if(iaoLen>maxDealSize){
-								alarmList.addAll(mutiAlarmObjList.subList(0, maxDealSize));
-							}else{
-								alarmList.addAll(mutiAlarmObjList.subList(0, iaoLen));
-							}
-							mutiAlarmObjList.removeAll(alarmList);
-						}
+						// Batches hold at most maxDealSize (300) alarms.
+						takeBatch(mutiAlarmObjList, alarmList, iaoLen, maxDealSize);
 						
 						int alSize = alarmList.size();
 						for (int i = 0; i < alSize; ++i) {
@@ -247,11 +225,7 @@
 					}
 				}
 
-				try {
-					sleep(150);
-				} catch (InterruptedException e) {
-					mdnlog.error("\u7ebf\u7a0b\u4f11\u7720\u5f02\u5e38", e);
-				}
+				pauseQuietly(150);
 			}
 		} catch (Exception ex) {
 			mdnlog.error("DealMutiDomainAlarm Exception:", ex);
@@ -266,6 +240,49 @@
 	}
 
 	/**
+	 * Sums the sizes of the multi-domain alarm queues of all selected listeners. The list size is
+	 * read on each call.
+	 */
+	private int countQueuedAlarms() {
+		int total = 0;
+		int llSize = listenerList.size();
+		for (int i = 0; i < llSize; ++i) {
+			total += listenerList.get(i).getEventdeal()
+					.getMutiDomianAlarmObjList().size();
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the next batch of alarms from the queue into alarmList, which is cleared first. The
+	 * batch holds queuedNum alarms but no more than maxDealSize. queuedNum is read by the caller
+	 * before the lock is taken, so alarms queued in between wait for the next batch. The copy and
+	 * the removal happen under the queue's lock because other code adds to the same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void takeBatch(List mutiAlarmObjList, List alarmList,
+			int queuedNum, int maxDealSize) {
+		alarmList.clear();
+		synchronized (mutiAlarmObjList) {
+			alarmList.addAll(mutiAlarmObjList.subList(0,
+					Math.min(queuedNum, maxDealSize)));
+			mutiAlarmObjList.removeAll(alarmList);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. An interruption is only logged and the caller carries on, so this
+	 * is not used where an interruption must abort the caller, as in stopRun.
+	 */
+	private static void pauseQuietly(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			mdnlog.error("\u7ebf\u7a0b\u4f11\u7720\u5f02\u5e38", e);
+		}
+	}
+
+	/**
 	 * @return createSuccess
 	 */
 	public boolean isInitSuccess() {
